The robot-screen tests leave some everyday paths unchecked. Renaming a robot that is already registered is never tested on its own, so a save that drops its icon or program, or keeps an earlier name, would pass unnoticed. An unknown robot is never shown to be refused when it has no name. Nothing shows that a freshly named robot then gets the firmware check. A disconnect without the unexpected flag is never covered. These cases should be pinned down. The two connection tests that build their presenter and view by hand should use the same setup as the other screens.

The test class drives the robot presenters against a mock robot, a `Robot` subclass of `MockRobotManager`, and against proxy views. Each proxy view records every interface call as a string in `calls`. Edit-details and details presenters are built through two small helpers, `editPresenter` and `detailsPresenter`. Each helper also attaches a fresh logging view. Connection presenters are the exception. The tests that need one construct `new ConnectionPresenter(uuid, robot, app.getFirmwareManager())` inline and attach `view(ConnectionView.class)` by hand.

The edit-details tests cover three cases. A new robot must be named before it is saved. A known robot is saved from the image step alone and keeps its program. An unknown robot is named and then saved as known. The other paths are only touched as side effects. Renaming a known robot appears only in the test without a session, and that test checks the name and `goForward` and nothing else. Nothing checks that a rename leaves the stored icon "k1" and the program "spin" in place. Nothing checks that only the last name set before closing is the one saved. A save that rebuilt the record from scratch would still pass, and so would one that latched the first name typed.

The refusal to save without a name is shown only for a robot still to be registered, meaning a session started with `NEW_UUID`, and for a session left without a current robot. For an unknown robot, a session started with `true`, the existing test always sets "Zip" before closing. So the refusal branch for unknown robots is never exercised. If that branch went wrong, the presenter would probably call `setUUID` on an unnamed unknown robot and clear its unknown flag. No test would notice.

The firmware check is tested with a robot stored through `storeRobot` before its session starts. No test follows a robot through its whole first visit: named on the edit screen, saved, then seen by the details screen. That handover is where a mismatch between how the edit screen saves and how the details screen decides "registered" would show. I want one test that saves a new robot through the edit presenter and then enters details for the same uuid with `robot.firmware` set to "2.1.0". The existing loop already shows that this version is accepted without starting `DfuService`. After that entry I expect `firmwareReads` to be 1, not the 0 that an unregistered robot gives, and no service started.

For the connection presenter, the disconnect flag is only ever passed as `true`. Outside an upload that maps to `UNEXPECTED_DISCONNECTION`, and during an upload it maps to a plain `DISCONNECTED, NONE, NONE`. A disconnect reported with `false` outside an upload is never checked against a connection presenter. The home presenter test passes `false`, but it only uses the call as setup. I also want a disconnect reported for an id other than "0" to be shown to change nothing. The existing test already asserts the matching case for `connectedToRobot(robot, "another robot")`, and the disconnect side is probably filtered the same way.

Each case gets its own test rather than more steps in the existing long tests. The existing tests already chain several phases, and a failure deep in one of them is hard to read. Separate tests also keep each `calls` list short enough to compare exactly with `assertEquals`. That is the strongest form of check this logging view allows.

For the rename test I store "Bolt" with icon "k1", set the program to "spin" on the same object before the session starts, and then call `setRobotName("Nova")` and `setRobotName("Vega")` before `triedCloseEditDetails`. The await waits for both `goForward` in `calls` and "Vega" in storage. Waiting on "Vega" rather than any name matters. If the presenter saved "Nova" and then nothing more, the await would time out instead of passing on a stale name. After it, `robot.uuid` must equal the known uuid, the stored icon must still be "k1" and the program must still be "spin".

For the unknown robot without a name I mirror the first test's refusal sequence. I set the icon to "k2", call `triedSaveImage`, close, set an empty name and close again. The expected log is exactly "goForward", "showMustNameRobot", "showMustNameRobot". This rests on the session robot for an unknown uuid probably starting without a name, as the existing unknown test implies by naming it explicitly. `robot.uuid` must stay null, and the session must still report `isUnknown()` as true. That is the opposite of what the existing unknown test asserts after a successful save, so the pair of tests pins the flag to the save itself. I use a fresh uuid ending in AB03 so the test does not share records with the AB01 and AB02 tests.

In the first-visit test I call `triedSaveImage` before closing, so the flow matches what the app does on the avatar step. The await checks for a stored record rather than for `goForward`. The image step already logs one `goForward`, so waiting on `calls` would be satisfied too early.

The connection test runs `updateState` first, giving "DISCONNECTED, NONE, NONE". Then it calls `connectedToRobot(robot, "0")`, giving "CONNECTED, NONE, NONE", the same entry the retire test sees for that call. Then it sets `robot.connected` to false and calls `disconnectedFromRobot(robot, "0", false)`. With the flag false, the expected third entry is "DISCONNECTED, NONE, NONE" rather than the `UNEXPECTED_DISCONNECTION` that `true` gives in the other test. A final `disconnectedFromRobot(robot, "another robot", true)` must add nothing. So the whole list has exactly three entries. If the id filter were missing, a fourth entry with `UNEXPECTED_DISCONNECTION` would appear and the exact comparison would fail.

The connection setup now appears in three tests, so I add a `connectionPresenter(String uuid)` helper beside `editPresenter` and `detailsPresenter`. It builds the presenter with the `robot` field and the app's firmware manager, and attaches a logging view. The session-robot test and the test where the connection is shown before the session loads switch to it. Their construction arguments stay the same, "R-1" in the latter, and so do their assertions. The BLE test keeps its inline construction because it passes the `BleRobotManager` rather than the `robot` field. The helper reads the field at call time, like `detailsPresenter`, so a test that replaces `robot` before building gets the fresh one.

The usual edge cases apply. The edit presenter is a singleton from `getInstance`, but `init` reconfigures it on every `editPresenter` call, as the existing helper comment says, so a name left over from an earlier test is overwritten. In the rename test only setters and one close are called, so calls arriving before the await cannot trip it. Every new connection test ends with `presenter.finish()`, as the existing ones do, so no listener stays registered on the mock robot for later tests.

No existing assertion is dropped or weakened. The two refactored tests keep their exact expected lists, and the class's description of what it drives stays accurate, because these are the same presenters exercised through more paths.

@@ -153,6 +153,25 @@
     }
 
     @Test
+    public void newRobotOnceSavedIsCheckedForFirmware() throws Exception {
+        final String uuid = startSession(NEW_UUID, false).getCurrentRobot().getUuid();
+        EditRobotDetailsPresenter presenter = editPresenter(false);
+        presenter.setRobotIconName("k2");
+        presenter.setRobotName("Nova");
+        presenter.triedSaveImage();
+        presenter.triedCloseEditDetails();
+        // The image step already logs goForward, so the wait is on the stored record instead.
+        await(() -> stored(uuid) != null);
+
+        // Named and saved, the robot now counts as registered on the details screen, so entering
+        // it reads the firmware once; "2.1.0" is accepted and starts no upload.
+        robot.firmware = "2.1.0";
+        detailsPresenter(uuid).entersRobotDetails();
+        assertEquals(1, robot.firmwareReads);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void knownRobotIsSavedStraightAwayAndKeepsItsProgram() throws Exception {
         final RobotAttributes known = storeRobot("Bolt", "k1");
         // The program is set before the session starts; the stored copy must still carry it after
@@ -174,6 +193,25 @@
     }
 
     @Test
+    public void renamingAKnownRobotKeepsItsIconAndProgramAndSavesTheLastName() throws Exception {
+        final RobotAttributes known = storeRobot("Bolt", "k1");
+        known.setProgram(Arrays.asList("spin"));
+        startSession(known.getUuid(), false);
+        EditRobotDetailsPresenter presenter = editPresenter(false);
+
+        // Only the name set last before closing is saved; waiting for "Vega" means a save of the
+        // earlier name would time out rather than pass.
+        presenter.setRobotName("Nova");
+        presenter.setRobotName("Vega");
+        presenter.triedCloseEditDetails();
+        await(() -> calls.contains("goForward") && "Vega".equals(stored(known.getUuid()).getName()));
+        assertEquals(known.getUuid(), robot.uuid);
+        // A rename leaves the stored icon and program as they were.
+        assertEquals("k1", stored(known.getUuid()).getIconName());
+        assertEquals(Arrays.asList("spin"), stored(known.getUuid()).getProgram());
+    }
+
+    @Test
     public void unknownRobotIsNamedThenSavedAsKnown() throws Exception {
         final String uuid = "6E2B7C4A-0000-4000-8000-00000000AB01";
         // Passing true marks the session robot unknown.
@@ -193,6 +231,25 @@
         assertEquals("Zip", stored(uuid).getName());
         // Once saved, the session no longer treats the robot as unknown.
         assertFalse(app.getSession().isUnknown());
+    }
+
+    @Test
+    public void unknownRobotIsNotSavedWithoutAName() throws Exception {
+        final String uuid = "6E2B7C4A-0000-4000-8000-00000000AB03";
+        assertTrue(startSession(uuid, true).isUnknown());
+        EditRobotDetailsPresenter presenter = editPresenter(true);
+
+        // The same refusals as for a new robot: closing without a name, or with an empty one,
+        // asks for a name.
+        presenter.setRobotIconName("k2");
+        presenter.triedSaveImage();
+        presenter.triedCloseEditDetails();
+        presenter.setRobotName("");
+        presenter.triedCloseEditDetails();
+        assertEquals(Arrays.asList("goForward", "showMustNameRobot", "showMustNameRobot"), calls);
+        assertNull(robot.uuid);
+        // Nothing was saved, so the session still treats the robot as unknown.
+        assertTrue(app.getSession().isUnknown());
     }
 
     @Test
@@ -262,8 +319,7 @@
     public void connectionStateFollowsTheSessionRobotAndItsBattery() throws Exception {
         RobotAttributes known = storeRobot("Bolt", "k1");
         startSession(known.getUuid(), false);
-        ConnectionPresenter presenter = new ConnectionPresenter(known.getUuid(), robot, app.getFirmwareManager());
-        presenter.attachView(view(ConnectionView.class));
+        ConnectionPresenter presenter = connectionPresenter(known.getUuid());
 
         // Each entry in the expected list maps, in order: initial disconnected; battery 20 as LOW
         // and 80 as NORMAL; a disconnect with the flag true outside an upload as
@@ -296,6 +352,28 @@
     }
 
     @Test
+    public void disconnectWithoutTheFlagIsNoErrorAndOtherRobotsAreIgnored() throws Exception {
+        RobotAttributes known = storeRobot("Bolt", "k1");
+        startSession(known.getUuid(), false);
+        ConnectionPresenter presenter = connectionPresenter(known.getUuid());
+
+        presenter.updateState();
+        robot.connected = true;
+        presenter.connectedToRobot(robot, "0");
+        // With the flag false, a disconnect outside an upload is shown without an error.
+        robot.connected = false;
+        presenter.disconnectedFromRobot(robot, "0", false);
+        // As with connectedToRobot, a disconnect reported for another id changes nothing shown,
+        // even with the flag true.
+        presenter.disconnectedFromRobot(robot, "another robot", true);
+        assertEquals(Arrays.asList(
+                "notifyConnectionStateChange [DISCONNECTED, NONE, NONE]",
+                "notifyConnectionStateChange [CONNECTED, NONE, NONE]",
+                "notifyConnectionStateChange [DISCONNECTED, NONE, NONE]"), calls);
+        presenter.finish();
+    }
+
+    @Test
     public void connectionStateFollowsTheBleRobotAgainWhenShownAfterAGame() throws Exception {
         startSession(NEW_UUID, false);
         // Switched off so initializeRobotManagersWithRobot builds a BleRobotManager, which the
@@ -368,8 +446,7 @@
     public void connectionShownBeforeTheSessionLoadsAndRetiringIsCancelledWhole() throws Exception {
         // No session was started in this test, so the presenter works before any session is
         // loaded.
-        ConnectionPresenter presenter = new ConnectionPresenter("R-1", robot, app.getFirmwareManager());
-        presenter.attachView(view(ConnectionView.class));
+        ConnectionPresenter presenter = connectionPresenter("R-1");
         presenter.connectedToRobot(robot, "0");
         // Two retire requests with true, then one with false. After six seconds only the CONNECTED
         // entry is logged, so the false call cancels both pending ones.
@@ -433,6 +510,13 @@
     private RobotDetailsPresenter detailsPresenter(String uuid) {
         RobotDetailsPresenter presenter = new RobotDetailsPresenter(uuid, robot, app.getFirmwareManager(), app.getResourceManager(), app.getDataStore());
         presenter.attachView(view(RobotDetailsView.class));
+        return presenter;
+    }
+
+    /** A connection presenter for the current robot field, with a logging view attached. */
+    private ConnectionPresenter connectionPresenter(String uuid) {
+        ConnectionPresenter presenter = new ConnectionPresenter(uuid, robot, app.getFirmwareManager());
+        presenter.attachView(view(ConnectionView.class));
         return presenter;
     }
 
